An import started through importPayload cannot be stopped once it holds the game's lock. The background task's cancel flag is never consulted on the way. A user who cancels still gets the one-time backup taken, the staged file checked and the target swapped. Cancelling should stop the import at the next step boundary, before the target document is touched. Callers that pass no task should see no change.

importPayload does four things in a row under the per-game monitor: it checks the grant with requireGrantedTreeUri, records the first original with backupOriginal, re-hashes the staged file with loadStagedPayload, and hands it to writeFileSafely. checkCancelled already exists. It throws IOException "已取消" when a SafImportState's cancelled flag is set or the thread is interrupted, but the import path never calls it. The only stop point today is the interrupt check inside copyAndHash. A task whose cancel flag is raised, without an interrupt, therefore runs all the way to the swap. Each of these steps is a provider round trip, and backupOriginal may copy up to 16777216 bytes, so that can take a while.

I want the import to accept the task it belongs to and check it at each step boundary. Adding a parameter to the existing method would break every caller. Instead the two-argument importPayload delegates to a new three-argument form with a null task. With null, no check runs and behaviour is exactly as today. The checks go at three points: after the grant check, before loadStagedPayload, and before writeFileSafely. I use checkCancelled itself rather than reading task.cancelled directly, so the interrupt flag is honoured too and keeps its current text. checkCancelled uses isInterrupted, which does not clear the flag, so callers further up still see the interrupt.

I deliberately do not thread the task into writeFileSafely or backupOriginal. Both are public and called elsewhere with their current signatures, for example the restore path that calls writeFileSafely with a required original hash. writeFileSafely also has its own recovery that renames the moved original back. Cutting in halfway through the rename sequence would only reach that recovery through an exception, which is riskier than letting the swap finish. The last check therefore sits right before writeFileSafely, and once the swap starts it runs to completion or to its own recovery. The doc comment says so.

Two examples. If the flag is set before the call, the current code takes the backup and imports. The new code throws "已取消" right after requireGrantedTreeUri, and previous.sha is not written. If the flag is set while backupOriginal is copying, the record is still written, because that step is not interrupted. The next boundary then throws before loadStagedPayload, and the target keeps its original bytes. Keeping the record is fine, because it holds the untouched original that later imports rely on anyway.

A test should pin down three things. With a null task, the full import still happens. With a task already cancelled, the method throws "已取消" and neither previous.sha nor any .vstool- document appears. With the thread interrupted and the flag clear, it throws the same way and the interrupt flag stays set afterwards. ensureNoActiveImport still runs first, so a task owned by another thread is still refused before any cancel check.

@@ -180,18 +180,31 @@
     }
 
     public static void importPayload(GameDirectory gameDir, int payloadNumber) throws IOException, NoSuchAlgorithmException {
+        importPayload(gameDir, payloadNumber, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when task is not null checkCancelled runs before the
+     * backup, before the staged file is loaded and before the swap. Once writeFileSafely starts,
+     * it runs to completion or to its own recovery; a null task skips every check.
+     */
+    public static void importPayload(GameDirectory gameDir, int payloadNumber, SafImportState task) throws IOException, NoSuchAlgorithmException {
         // The payload match is checked before locking; everything that touches the directory runs
         // inside the per-game monitor.
         if (!DownloadSecurity.matchesPayload(gameDir, payloadNumber)) throw new IOException("所选载荷与游戏不匹配");
         synchronized (getLock(gameDir)) {
             ensureNoActiveImport(gameDir);
             Uri treeUri = requireGrantedTreeUri(gameDir);
+            if (task != null) checkCancelled(task);
             // The backup runs before the staged file is loaded, so the first recorded original is
             // the file as it was before any import; requiredOriginal is null, so any current
             // target content is accepted.
             backupOriginal(gameDir, treeUri);
+            if (task != null) checkCancelled(task);
             File staged = loadStagedPayload(gameDir, payloadNumber, false);
             String hash = DownloadSecurity.getHash(payloadNumber);
+            // Last point where a cancel is honoured; the target has not been touched yet.
+            if (task != null) checkCancelled(task);
             writeFileSafely(gameDir, treeUri, staged, hash, null);
         }
     }
